The grid picker always opens with the first item selected and the first page showing. A screen that already knows the current value, such as the avatar or emoji last chosen, has no way to show it as selected; the user has to page down with the keys to find it again. Screens should be able to preselect an item by index. Out-of-range indices should be pulled into range, and the picker should scroll so the item is visible. This should hold whether the index is set before or after layout, and when the item count is lowered afterwards.

The picker keeps everything in the five-slot `state` array. `state[0]` is the start, `state[1]` the count, `state[2]` the selected index, `state[3]` the first index shown, and `state[4]` the number of cells that fit. The only public accessor for the selection is `getSelected()`. `state[2]` changes only through `applyAction` (key and arrow taps) and through `handlePointer` when a visible cell is hit. Both paint and `handlePointer` start their loops at `state[3]`, so an item outside `state[3] .. state[3] + state[4] - 1` is neither drawn nor clickable.

Callers work around this as best they can. The info screen builds the picker, lays it out, lowers the count to 21 and later reads `getSelected()` into `pickedValue`. It has nothing to hand the picker when the screen opens again, so the selection resets to 0. The stored value is probably what it would want to restore. The emoji picker on the main screen has the same shape.

The feature is a public `setSelected(int)` next to `getSelected()`. It clamps the index into `state[0] .. state[1] - 1`, stores it in `state[2]`, moves the window if needed and calls `invalidate()`, the same way `setCount` ends. Clamping, rather than rejecting, suits the callers. A remembered index could be larger than a count that was lowered later, and the nearest real item is a better answer than an exception on a phone.

Moving the window is the part that needs care, so it goes into a small private helper. The alternative the code suggests is to drive `applyAction(Canvas.DOWN)` until the item shows up. That is fragile. DOWN has three special branches near the end and wraps back to `state[0]` in its "blank" case, so replaying keys does not reliably land on a given index. The helper does nothing if the selection is already inside the window. Otherwise it computes `state[0] + ((state[2] - state[0]) / state[4]) * state[4]`, which lays out pages of `state[4]` cells from the start, like stepping DOWN by `state[4]` from the first page.

Layout order matters. `state[4]` is only set in `setBounds`, so before layout it is 0 and a page can't be computed. The helper simply returns when `state[4] <= 0`, and `setBounds` calls it again right after `state[4]` is computed. Selecting before layout therefore still ends with the item on screen. The same call covers a later re-layout that shrinks the page so the current selection would fall out of view. If the grid is too small for even one cell, `state[4]` stays 0 and the helper stays out of the way, as paint does today.

`setCount` needs a matching touch. It can only lower `state[1]`, and it currently leaves `state[2]` alone. That is harmless while the selection is always 0, but with a preset selection, lowering the count could leave `state[2]` past the last item. No cell would then be highlighted, and `getSelected()` would return an index that doesn't exist. After lowering, `setCount` now pulls `state[2]` back to `state[1] - 1`, or to `state[0]` when nothing is left, and reveals it. For the current callers this changes nothing: with selection 0 and position 0 the clamp does not fire and the window is left as it is. Only a selection at or past the new count behaves differently, and that is the case this task is about.

Take an example layout of two rows and four columns, so `state[4]` is 8, with the count lowered to 21. `setSelected(13)` finds 13 outside 0 .. 7, sets `state[3]` to 0 + (13 / 8) * 8 = 8, and the grid shows items 8 to 15 with 13 highlighted. Today the only way there is by keys from item 0; DOWN four times lands on 16, not 13. `setSelected(30)` clamps to 20 and sets `state[3]` to 16, showing 16 to 20. `setSelected(-3)` clamps to `state[0]`. Now take a strip of 24 frames, where `setSelected(22)` is called before `setCount(21)`. Today the selection would stay at 22 with nothing highlighted. With the change it becomes 20, and the window is moved to the page that holds it.

Key handling after a preset is unchanged. The window is page-aligned, and DOWN's step of `state[3] += state[4]` goes on from there. UP's test `state[2] < state[3]` sees a normal window. `handlePointer` still walks the visible cells from `state[3]`, so a tap hits the same cells paint draws.

Nothing existing is renamed, and `setBounds`, `getSelected`, `handleKey` and `handlePointer` keep their signatures. The call sequences on the info and main screens compile and behave as before.

A test should cover the following. Selecting past the count clamps to the last item. A negative index clamps to the start. Selecting before `setBounds` and then laying out leaves `state[3]` on the page that holds the item. Lowering the count below a preset selection moves it to the new last item and keeps it on screen. Selecting an item already inside the window leaves `state[3]` untouched.

@@ -45,6 +45,9 @@
 			cellOriginY = y + marginY;
 
 			state[4] = visibleRows * visibleCols;
+
+			// a selection made before layout (or kept across a re-layout) must stay on screen
+			revealSelected();
 		}
 
 		super.setBounds(x, y, w, h);
@@ -52,6 +55,25 @@
 
 	public final int getSelected() {
 		return state[2];
+	}
+
+	/**
+	 * Preselects an item, for example the value picked last time. The index is clamped to the
+	 * existing items, and the window scrolls so that the item is visible.
+	 */
+	public final void setSelected(int index) {
+		if (index >= state[1]) {
+			index = state[1] - 1;
+		}
+
+		if (index < state[0]) {
+			index = state[0];
+		}
+
+		state[2] = index;
+		revealSelected();
+
+		invalidate();
 	}
 
 	public final void setCount(int count) {
@@ -59,7 +81,29 @@
 			state[1] = count;
 		}
 
+		// A selection made before the count was lowered may now point past the last item.
+		if (state[2] >= state[1]) {
+			state[2] = (state[1] > state[0]) ? state[1] - 1 : state[0];
+		}
+
+		revealSelected();
+
 		invalidate();
+	}
+
+	/**
+	 * Moves the window (state[3]) so that the selected item lies in it. Windows are taken in
+	 * whole pages of state[4] items from state[0], the same step DOWN pages forward by.
+	 */
+	private void revealSelected() {
+		if (state[4] <= 0) {
+			// no layout yet; setBounds calls this again once the page size is known
+			return;
+		}
+
+		if (state[2] < state[3] || state[2] >= state[3] + state[4]) {
+			state[3] = state[0] + ((state[2] - state[0]) / state[4]) * state[4];
+		}
 	}
 
 	private void applyAction(int act) {
